Dragging puzzle pieces only works properly with one finger. If two pieces are held at the same time, picking up the second one makes the first jump away from the finger holding it. A single piece also jumps if a second finger rests on it and the first finger is lifted. On a tablet, where children may well play together, this makes the puzzle feel broken.

We want several pieces to be movable at once, each staying under its own finger, and a piece should stay put when its hold passes from one finger to another. One-finger dragging, snapping and the win celebration must work as they do now.

The listener keeps exactly one pair of numbers for a drag, `offsetX` and `offsetY`, as fields of the listener itself. `ACTION_DOWN` sets them from the touched piece's margins, and `ACTION_MOVE` subtracts them from `event.rawX` and `event.rawY` to get the new margins. That is correct only while a single piece is held by a single finger. The activity creates one `PlayerEventListener` lazily through its factory, so all pieces probably share that one object and therefore those two fields. I should check where the listener is attached, but the fields are wrong for any sharing at all.

With two pieces the failure is easy to compute. Piece A has a `leftMargin` of 100 and is touched at raw x 150, so `offsetX` becomes 50. Piece B, with a `leftMargin` of 600, is then touched at 620, and `offsetX` becomes 20. When A's finger moves to 160, the present code sets A's `leftMargin` to 140 although the finger travelled only 10 pixels. With an offset remembered for each piece, A still has its 50 and lands at 110, while B keeps its own 20. This assumes that the parent layout splits touches between its children, which Android layouts do by default, so that each piece receives its own `ACTION_DOWN`.

The second failure involves one piece and two fingers. `event.rawX` always describes the pointer at index 0, and nothing handles `ACTION_POINTER_UP`. Take a piece at `leftMargin` 100, held at raw x 130, so the offset is 30, with a second finger resting on it at 180. When the first finger lifts, the second becomes index 0, and the next move event at 180 gives a margin of 150: the piece jumps 50 pixels without any finger having moved. The new code has to notice that the holding finger left and measure the offset again from the one that remains. That offset is 80, so the same move event gives 100 and the piece stays still.

So the state I need per held piece is a pointer id plus the two offsets, and a map from piece to that small record fits. Putting the offsets on `JigsawPiece` would also separate the pieces, but it would spread this class's drag bookkeeping into another file. Giving every piece its own listener would change how the activity obtains the object, and it would still leave the two-finger jump. The pointer id matters more than the index because indices shift when a finger leaves, whereas the id stays with its finger for the whole gesture.

Reading the raw position of a pointer other than the first needs some care. `getRawX(int)` exists only from API 29, and I do not know the minimum version here. Adding the difference between `getX(index)` and `getX(0)` to `rawX` gives the same result on every version, provided that the pieces are neither scaled nor rotated. Dragging only changes margins, so that probably holds. For index 0 the difference is zero, so an ordinary one-finger drag computes exactly the margins it computes today.

The entry has to disappear when the gesture ends. `ACTION_UP` removes it before the existing snap check, which otherwise stays as it is. `ACTION_CANCEL` is not handled today, so it needs a branch that drops the entry and leaves the piece where it is, without snapping, just as a cancelled drag ends now. If a move event arrives for a piece with no entry, or its pointer is not in the event, the piece simply does not move. When the finger that lifts is not the holder, the hold stays unchanged.

Winning needs no special treatment. Touch events are delivered one after another on the main thread, so even if two pieces are released almost together, `placePiece` and `isSolved` run for one and then for the other. Only the release that fixes the last loose piece can find the puzzle solved.

Tests should send the two sequences above with those numbers and expect margins of 110 and 100 respectively. A third should lift the finger that is not holding the piece and check that the drag continues undisturbed. A fourth should repeat a plain one-finger drag ending near the piece's place and check that it still snaps. I would also try it on a device with two hands, because the splitting of touches is the parent layout's work and a unit test of this class does not exercise it.

@@ -10,31 +10,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * The jigsaw pieces' touch controller: a movable piece follows the finger; let go within
+ * The jigsaw pieces' touch controller: a movable piece follows the finger that holds it, also
+ * while other pieces are held by other fingers; let go within
  * [SNAP_DISTANCE] of its place it snaps there, stops moving and goes under the loose pieces.
  * When every piece is in place the win music and Lottie play (JigsawPuzzleMusicCoroutine).
  */
 class PlayerEventListener(val activity: JigsawPuzzleActivity) : View.OnTouchListener {
-    private var offsetX = 0f
-    private var offsetY = 0f
+    /** A finger's hold on a piece: the finger's pointer id and its distance from the margins. */
+    private class Drag(val pointerId: Int, val offsetX: Float, val offsetY: Float)
+
+    /** The pieces being held now, each with its own finger. */
+    private val drags = mutableMapOf<JigsawPiece, Drag>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val piece = view as? JigsawPiece ?: return false
         if (!piece.canMove) return true
-        val params = piece.layoutParams as RelativeLayout.LayoutParams
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                offsetX = event.rawX - params.leftMargin
-                offsetY = event.rawY - params.topMargin
+                holdPiece(piece, event, 0)
                 piece.bringToFront()
             }
-            MotionEvent.ACTION_MOVE -> {
-                params.leftMargin = (event.rawX - offsetX).toInt()
-                params.topMargin = (event.rawY - offsetY).toInt()
-                piece.layoutParams = params
-            }
+            MotionEvent.ACTION_MOVE -> dragPiece(piece, event)
+            MotionEvent.ACTION_POINTER_UP -> passHoldOn(piece, event)
+            MotionEvent.ACTION_CANCEL -> drags.remove(piece)
             MotionEvent.ACTION_UP -> {
+                drags.remove(piece)
                 if (isNearPlace(piece)) {
                     placePiece(piece)
                     if (isSolved()) {
@@ -45,6 +46,41 @@
         }
         return true
     }
+
+    /** Lets the finger at [index] hold the piece from where both are now. */
+    private fun holdPiece(piece: JigsawPiece, event: MotionEvent, index: Int) {
+        val params = piece.layoutParams as RelativeLayout.LayoutParams
+        drags[piece] = Drag(
+            event.getPointerId(index),
+            rawXAt(event, index) - params.leftMargin,
+            rawYAt(event, index) - params.topMargin
+        )
+    }
+
+    /** Moves the piece along with the finger that holds it. */
+    private fun dragPiece(piece: JigsawPiece, event: MotionEvent) {
+        val drag = drags[piece] ?: return
+        val index = event.findPointerIndex(drag.pointerId)
+        if (index < 0) return
+        val params = piece.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = (rawXAt(event, index) - drag.offsetX).toInt()
+        params.topMargin = (rawYAt(event, index) - drag.offsetY).toInt()
+        piece.layoutParams = params
+    }
+
+    /** When the holding finger lifts, a finger still on the piece takes over the hold. */
+    private fun passHoldOn(piece: JigsawPiece, event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (drags[piece]?.pointerId != event.getPointerId(lifted)) return
+        holdPiece(piece, event, if (lifted == 0) 1 else 0)
+    }
+
+    // MotionEvent.getRawX(int) and getRawY(int) need API 29; pieces are not scaled or rotated.
+    private fun rawXAt(event: MotionEvent, index: Int) =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int) =
+        event.rawY + (event.getY(index) - event.getY(0))
 
     /** True when the piece's top-left corner is within [SNAP_DISTANCE] of its place. */
     fun isNearPlace(piece: JigsawPiece): Boolean {
